The start video screen has three ways of ending, and they are not kept apart. Completion and skip each schedule their own finish and launch, so a tap on skip just after the video ends opens the introductory pages twice. If the video cannot be played, nothing moves the screen on by itself. Backgrounding the app mid-video leaves it stopped on return, and the skip label's timer keeps running regardless. The screen should leave exactly once, move on without marking the video as shown when playback fails, resume where it paused, and stop its pending work when destroyed.

Right now onCreate starts the VideoView and posts a runnable on a fresh Handler that makes skipBtu visible after 3000 ms. It then installs two listeners that each do the same work. The skip listener clears itself, calls stopPlayback, stores "k_show_startvideo" as "showed" and posts a 500 ms runnable that calls finish() and IntroductoryPagesActivity.runActivity. The completion listener stores the same key and posts the same runnable. Nothing connects the two paths. The skip listener only clears itself, so the completion path never stops a later tap.

Take a video longer than three seconds that finishes at time T, with the user tapping the now visible skip label at T+200 ms. Today completion schedules a launch for T+500. The tap still reaches the listener, because completion never cleared it. The tap then schedules a second launch for T+700. Two finish() calls are harmless, but runActivity runs twice and the introductory pages are probably started twice. With the change the tap finds the screen already leaving and does nothing, so only the T+500 launch happens.

The cure is one private exit method, leave(boolean markShown), guarded by a leaving flag. Skip, completion and error all go through it. The first call clears the skip listener and cancels the pending skip-label runnable. It stops playback, writes the key when markShown is true, and posts the single 500 ms finish and launch exactly as today. Later calls return at once. I considered clearing the skip listener inside onCompletion as well. That fixes only one pairing and leaves the error path to copy the same block a third time. One guarded method removes the duplication that caused the bug. The comment that explained why the skip listener clears itself moves into the javadoc of leave, since leave is now where that guarantee lives.

The error path is the real gap. No OnErrorListener is installed. As far as the framework goes, the stock VideoView then shows its own "can't play" dialog and reaches the completion listener only after that dialog is dismissed. So a broken or unsupported video stalls the start screen behind a system dialog. The new listener logs what and extra through ZLog in the file's usual way. It calls leave(false) and returns true to suppress that dialog. I deliberately leave the key alone on error, because the user did not see the video. Skip and completion still write "showed" exactly as before. The key name and value stay the same, so saved data keeps its meaning.

Lifecycle is the third weakness. The 3000 ms runnable is posted on a Handler nobody keeps, so it cannot be cancelled. If the activity is destroyed early, it still fires and touches a dead view. I replace the throwaway handlers with one handler field and move the skip-label runnable into a showSkip field, so both can be cancelled. onDestroy removes showSkip and, if the screen is not already leaving, stops playback. It deliberately does not remove the pending leave runnable. A rotation during the final 500 ms therefore still launches the introductory pages, as it does today, instead of dropping the launch after the key is already written.

For pausing, onPause records getCurrentPosition and pauses while the video is playing, unless the screen is leaving. onResume seeks back to that position and starts again if one was saved, then resets it to zero. VideoView probably releases its player when its surface goes away and does not return to playing by itself. Today a user who switches apps mid-video probably comes back to a stopped screen with no completion ever coming, and only the skip label offers a way out. seekTo and start on a VideoView whose player is gone only record the target, and the view applies it once the surface and player come back. On the first resume after onCreate the saved position is zero, so nothing changes on a normal start. The Robolectric test that only calls setup() therefore still gets a plain running activity.

There are some edge cases. leave now cancels showSkip, so a video shorter than three seconds no longer reveals the skip label after it has ended. The label was pointless by then anyway, since the finish is already scheduled. leave calls stopPlayback on the completion path too, which only releases a player that has already finished. onPause and onResume check the leaving flag, so no pause or restart is tried on a stopped VideoView. The handler field is created while the activity object is constructed on the main thread. It uses the main looper just like the per-call handlers did.

The header comment says every ending sets the key and launches the introductory pages. I update it to say that a playback error skips the key, so the comment stays true.

A test should pin down three things. Triggering completion and then clicking skipBtu within 500 ms should launch the next activity once. Driving the error listener should finish the activity without setting "k_show_startvideo". A pause followed by a resume should come back to the same playback position. I would also check that destroying the activity before 3000 ms leaves the skip label at its layout visibility.

@@ -2,7 +2,8 @@
  * Plays a video bundled as a raw resource and shows a skip label after 3 seconds. Tapping skip
  * stops playback, while completion ends it naturally. Either way the "k_show_startvideo" key is
  * set to "showed", and after 500 ms the Activity finishes and launches IntroductoryPagesActivity
- * with the KENG_ACTIVITY meta-data value.
+ * with the KENG_ACTIVITY meta-data value. A playback error leaves the same way but does not set
+ * the key. Playback pauses and resumes with the Activity.
  */
 package rentebex.activitys;
 
@@ -22,6 +23,17 @@
 public class VideoStartActivity extends KengBaseActivity {
     private VideoView videoview;
     private TextView skipBtu;
+    // One handler for every delayed step, so the pending skip label can be cancelled on destroy.
+    private final Handler handler = new Handler();
+    private boolean leaving = false;
+    private int resumePosition = 0;
+    private final Runnable showSkip = new Runnable() {
+        public void run() {
+            // The label's starting visibility comes from the layout; this only makes it
+            // visible after 3000 ms.
+            skipBtu.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +53,12 @@
         // Raised above the VideoView so that the label stays on top when it becomes visible.
         skipBtu.bringToFront();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The label's starting visibility comes from the layout; this only makes it
-                // visible after 3000 ms.
-                skipBtu.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        handler.postDelayed(showSkip, 3000);
 
         skipBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the listener stops a second tap from scheduling a second finish and
-                // launch.
-                skipBtu.setOnClickListener(null);
-                videoview.stopPlayback();
-                SharedObject.updateKey("k_show_startvideo", "showed");
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
-                    }
-                }, 500);
-
+                leave(true);
             }
         });
 
@@ -73,16 +67,72 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stores the same flag as the skip path, so both endings record the video as
                 // shown.
-                SharedObject.updateKey("k_show_startvideo", "showed");
+                leave(true);
+            }
+        });
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
-                    }
-                }, 500);
-
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ZLog.log("启动视频播放出错：" + what + "," + extra);
+                // The video was not seen, so the flag is left alone; returning true suppresses
+                // the default error dialog.
+                leave(false);
+                return true;
             }
         });
     }
+
+    /**
+     * Single exit path for skip, completion and error. Only the first call counts, so a tap on
+     * skip right after completion cannot schedule a second finish and launch.
+     */
+    private void leave(boolean markShown) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipBtu.setOnClickListener(null);
+        handler.removeCallbacks(showSkip);
+        videoview.stopPlayback();
+        if (markShown) {
+            SharedObject.updateKey("k_show_startvideo", "showed");
+        }
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+                IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!leaving && videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+            videoview.start();
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending finish and launch stays posted so a leave already under way completes.
+        handler.removeCallbacks(showSkip);
+        if (!leaving) {
+            videoview.stopPlayback();
+        }
+    }
 }
